A file download can only be described by an address and a listener. A caller whose file sits behind a token header, or whose address needs extra query values, has no way to say so: headers always go out empty, and query values must be glued onto the address and escaped by hand.

Let callers attach their own headers and query parameters to a download. Query values should be escaped for them and fit correctly with any query or fragment already in the address. Giving the same name again replaces the earlier value. Downloads that attach nothing must behave exactly as today.

The request currently knows two things, the address and the listener, both taken in the constructor. Everything else a download might need is fixed. `getHeaders` returns a new empty `HashMap` on every call, and `getPath` returns `loadUrl` exactly as it was given. The class comment says outright that no parameters or headers are supplied. That suits a file anyone can fetch from a bare address, but it leaves no room for a download that needs an `Authorization` header or a version value in its query.

A caller can work around the query half today by building the string before constructing the request. That means deciding whether to start with a question mark or an ampersand, escaping the value, and noticing a fragment at the end of the address. Each of these is easy to get wrong, and a wrong one yields a request for a different resource, not an obvious failure. The header half has no workaround short of overriding `getHeaders` in a subclass, which is a lot of ceremony for one token.

I want two small chainable methods on the request, `withHeader` and `withQueryParam`, each returning the request itself. Existing code builds the request and either hands it straight to a download call or keeps it in a `FileDownloadRequest` variable first, and both shapes accept a chained call because the return type is the same class. The alternative, a constructor taking two more maps, would force callers who need only one header to pass an empty map for the other, and would read poorly beside the anonymous listener they usually supply. The existing constructor keeps its signature, so nobody has to change.

For headers the route is already there: `getHeaders` is the hook, and it only needs to return what the caller has attached. I return a fresh `HashMap` copied from the stored one. The present code gives a new mutable map each time, and whatever consumes it may add entries of its own, so handing out the internal map would let such additions stick to the request. With nothing attached, the copy is empty and equals what comes back now.

For query parameters there is a real choice. The hook that suggests itself is the parameter map, but the comment on `packParams` says it ignores what it is given and returns an empty map, so anything sent that way is dropped by this class. Changing that would also leave it to the network layer whether a download's parameters become a query or a body, and I would have to check that it treats them as a query. Writing them into the address in `getPath` keeps the behaviour inside this class and makes it predictable. I extend the `packParams` comment so that nobody reads the dropping rule as applying to the new parameters.

An address can carry a fragment, and a query placed after a hash sign is part of the fragment and not a query at all. So `getPath` finds the first `#`, or uses the end of the string if there is none, and inserts the new pairs at that point. To choose the first separator it looks for a question mark before that position only. A question mark inside the fragment, as in `plan.pdf#a?b`, must not count, and `lastIndexOf` with the insertion point as its starting index takes care of that. After the first pair every separator is an ampersand.

Take `files/plan.pdf?v=2#page=3` as the address, with a query parameter `name` whose value is `A & B`. Today there is nowhere to put the parameter, and `getPath` gives back `files/plan.pdf?v=2#page=3`. With the new code the insertion point is the hash sign, a question mark is found before it, and the result is `files/plan.pdf?v=2&name=A%20%26%20B#page=3`. For the plain address `files/plan.pdf` and the parameter `v` set to `2`, the result is `files/plan.pdf?v=2`.

Escaping uses `URLEncoder` with UTF-8, which writes a space as a plus sign. That is the form convention, and not every file server reads it as a space in a query. I replace the plus with `%20`. This is safe because a literal plus in the input has already become `%2B` by then, so the only plus signs left stand for spaces. The checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so I wrap it in an `IllegalStateException` and spare callers from handling it.

I encode at the moment the parameter is attached, not while the path is built. A null name or value then fails on the line that supplied it, instead of later when the network layer asks for the path, probably on another thread. Names and values are documented as unencoded, so a caller who passes something already escaped would see it escaped twice. That is the price of a simple rule, and the comment states it.

The parameters live in a `LinkedHashMap`, so they appear in the order they were attached, which makes the address stable and easy to test. A repeated name replaces the earlier value and keeps its first position. I considered allowing repeated names, since a query can legally contain them, but replacement matches how headers behave and is the less surprising default. Header names are compared exactly as written, so `Referer` and `referer` are two entries; I leave that to the caller. An address ending in a bare question mark gets an ampersand straight after it, an empty pair that servers normally ignore.

The most important guarantee is for existing downloads. When no query parameter has been attached, `getPath` returns `loadUrl` before touching it, so the same string comes back, and a null address still comes back as null as it does now. Once a parameter is attached the address has to be a real string. The class comment and the comment above `getPath` both describe the old fixed behaviour, so they change along with the code.

Tests should pin the untouched case first: the path is the given address and the headers are empty. Then come an address with no query, one with a query, one with a fragment, and one whose only question mark sits in the fragment. A value with a space, an ampersand and a plus covers the escaping, and a repeated name covers replacement and order. One more test should alter the returned header map and check that the next call is unaffected. What still has to be checked by hand is that the network layer reads `getHeaders` for downloads, which it probably does as for other requests.

@@ -1,7 +1,8 @@
 /*
  * Describes a download of the file at a given address, with progress and results going to a
- * DownloadListener2. Each parameter, header and public-parameter hook returns a new empty map, so
- * this class supplies no parameters or headers. The unpack hooks pass the response text through
+ * DownloadListener2. Callers can attach headers and query parameters. The query parameters are
+ * written into the address itself, so each parameter and public-parameter hook still returns a new
+ * empty map. The unpack hooks pass the response text through
  * unchanged, with a fixed code of 200 and String as the result type.
  */
 package com.lorvelia.housekeeper.base.sdk.net.more;
@@ -11,13 +12,24 @@
 import com.lorvelia.supreme.sdk.net.Request;
 import com.lorvelia.supreme.sdk.net.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class FileDownloadRequest extends RequestParams {
+    /**
+     * Headers attached by the caller, by name as written.
+     */
+    private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Query parameters attached by the caller, already encoded, in the order they were attached.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     /**
      * Returned by getDownLoadListener exactly as passed to the constructor, null included.
      */
@@ -26,6 +38,23 @@
     public FileDownloadRequest(String loadUrl,Request.DownloadListener2 downLoadListener){
         this.downLoadListener=downLoadListener;
         this.loadUrl = loadUrl;
+    }
+
+    /**
+     * Attaches a header to the download. A second value for the same name replaces the first.
+     */
+    public FileDownloadRequest withHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Attaches a query parameter to the download address. Name and value are given unencoded and
+     * must not be null. A second value for the same name replaces the first and keeps its place.
+     */
+    public FileDownloadRequest withQueryParam(String name, String value) {
+        queryParams.put(encode(name), encode(value));
+        return this;
     }
 
     @Override
@@ -40,7 +69,7 @@
 
     /**
      * Ignores the incoming params and returns a fresh empty map, so anything the caller packs is
-     * dropped.
+     * dropped. Parameters given to withQueryParam are not affected, since getPath carries them.
      */
     @Override
     public Map<String, Object> packParams(Map<String, Object> params) {
@@ -57,9 +86,12 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns a fresh copy, so changes made to the result do not reach this request.
+     */
     @Override
     public Map<String, String> getHeaders() {
-        return new HashMap<>();
+        return new HashMap<>(headers);
     }
 
     @Override
@@ -112,10 +144,38 @@
     }
 
     /**
-     * The given load URL is returned as the path, paired with an empty host from getHost.
+     * The given load URL is returned as the path, paired with an empty host from getHost. Attached
+     * query parameters follow any query the URL already has and come before its fragment. Without
+     * them the URL is returned exactly as given.
      */
     @Override
     public String getPath() {
-        return loadUrl;
+        if (queryParams.isEmpty()) {
+            return loadUrl;
+        }
+        int queryEnd = loadUrl.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = loadUrl.length();
+        }
+        // A question mark inside the fragment does not start a query.
+        boolean hasQuery = loadUrl.lastIndexOf('?', queryEnd) >= 0;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            query.append(hasQuery ? '&' : '?');
+            query.append(param.getKey()).append('=').append(param.getValue());
+            hasQuery = true;
+        }
+        return new StringBuilder(loadUrl).insert(queryEnd, query).toString();
+    }
+
+    /**
+     * Percent-encodes text for a query, writing a space as %20 and not as a plus sign.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
